In the accompaniment dialog, tapping the highlighted row always shows a message saying the track is already playing, even when music is stopped or paused. Someone who opens the dialog with nothing playing and taps the highlighted song hears nothing and is told something untrue.

Tapping the current row while playback is stopped should start that track, or resume it if it was paused in this dialog, just as the play button does, with the button icon and shared status following. The message should remain for a track that really is playing. Tapping a different row should still start that one from its beginning.

The row click handler asks only one question: does musicPos differ from the tapped position? If it does, the new track plays. If it does not, the handler shows "当前选择的伴奏正在播放中哟~" and never looks at musicStatus. The toast therefore claims something the handler has not checked. It is right while the status is "playing" and wrong while it is "stop", and in the second case the tap does nothing useful.

Take musicPos 0 and musicStatus "stop", with a tap on position 0. Under the present lines the comparison 0 != 0 is false, so the toast appears, no call reaches RtmHelpers, and the status remains "stop". Under the new lines the same tap falls to a second condition that sees "stop" and starts the track: the icon becomes icon_music_stop, musicPathList[0] is played at musicVolume, and the status becomes "playing". A second tap on the row then reaches the toast, which is now accurate.

The play button already knows how to do this. Its "stop" branch sets the icon, resumes when isPause is true or otherwise plays the track at musicPos, and then writes "playing". The row needs exactly that behaviour, so I want one private method, startCurrentTrack, that both use. Copying the branch into the click handler would work today, but the choice between resume and play is the delicate part, and two copies could drift until the button and the row treat a paused track differently.

Another way would be to drop the position check and always call playMusic on a tap. That would restart a song that is already playing whenever its row is touched, which the present check deliberately avoids, and it would throw away the position of a paused song. I would also rather not turn the row into a full toggle that pauses on a second tap. The existing message shows that tapping a playing row is meant to be harmless, and the button already covers pausing.

Sharing the method brings one trap. The branch for a different row currently calls playMusic directly, so isPause has no influence there. Once it goes through startCurrentTrack, a leftover true would resume the old track instead of playing the new one. Say track 0 is paused, so isPause is true, and the user taps position 2. Today musicPathList[2] is played. To keep that, the branch has to set isPause to false before it calls the method. musicPos is already assigned by then, so the method picks the path at index 2.

That reset also matches what the flag means: it says the current track can be resumed, and after moving to another row there is nothing of that track to resume. In the different-row branch the icon is now set just before the play call instead of just after it. Both happen within the same click, so I do not expect anyone to notice. The title text is still updated after playback starts, and the adapter refresh still follows every outcome.

For the status test I compare against "stop" and leave everything else to the toast. The button's when also acts on the literal "stop", so the two controls agree on when starting is allowed. The comment above the row check describes only two outcomes and would become false, so it has to describe the third. The explanation of isPause belongs with the resume decision and moves into the shared method, next to the code it explains.

A test with a fake behind RtmHelpers should pin down four cases. Tapping the current row with status "stop" and isPause false calls playMusic with the path at musicPos. The same tap after a pause in the dialog calls resumeMusic and not playMusic. Tapping the current row while "playing" makes no playback call and shows the toast. Tapping another row after a pause calls playMusic with that row's path and never resumeMusic. The last one matters most, because it guards the reset that sharing the method makes necessary.

@@ -83,17 +83,7 @@
             // will not take next: the stop icon while playing, the play icon while stopped.
             when(YPApplication.getApp().globalEvent.musicStatus){
                 "stop" -> {
-                    binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
-                    // isPause is set only by this dialog's own pause, so resume is used only for a
-                    // track paused here. Otherwise the track at musicPos is started at the saved
-                    // volume.
-                    if (isPause) {
-                        RtmHelpers.getInstance().resumeMusic()
-                        isPause = false
-                    } else {
-                        RtmHelpers.getInstance().playMusic(YPApplication.getApp().globalEvent.musicPathList[YPApplication.getApp().globalEvent.musicPos],YPApplication.getApp().globalEvent.musicVolume)
-                    }
-                    YPApplication.getApp().globalEvent.musicStatus = "playing"
+                    startCurrentTrack()
                 }
                 "playing" -> {
                     binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_play)
@@ -125,26 +115,46 @@
 
         binding.lvMusicList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Clicking the row that is already current shows a toast instead of restarting it.
-                // The adapter is refreshed in both cases.
+                // Clicking the row that is already current starts or resumes it when playback is
+                // stopped, and shows a toast instead of restarting it when it is playing.
+                // The adapter is refreshed in every case.
                 if (YPApplication.getApp().globalEvent.musicPos != position) {
 
                     selectList.clear()
                     YPApplication.getApp().globalEvent.musicPos = position
                     selectList[position] = true
-                    RtmHelpers.getInstance().playMusic(YPApplication.getApp().globalEvent.musicPathList[position],YPApplication.getApp().globalEvent.musicVolume)
-
-                    binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
-                    YPApplication.getApp().globalEvent.musicStatus = "playing"
+                    // A pause of the previous track must not make the new one resume.
+                    isPause = false
+                    startCurrentTrack()
 
                     binding.tvTitle.text = "${YPApplication.getApp().globalEvent.musicPos + 1}." +
                             musicNameList[YPApplication.getApp().globalEvent.musicPos]
+                } else if (YPApplication.getApp().globalEvent.musicStatus == "stop") {
+                    startCurrentTrack()
                 } else {
                     ToastUtils.show("当前选择的伴奏正在播放中哟~")
                 }
                 musicListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Starts or resumes the track at musicPos and sets the play button and shared status to match.
+     * Used by the play button and by clicks on the track rows.
+     */
+    private fun startCurrentTrack() {
+        val globalEvent = YPApplication.getApp().globalEvent
+        binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
+        // isPause is set only by this dialog's own pause, so resume is used only for a track
+        // paused here. Otherwise the track at musicPos is started at the saved volume.
+        if (isPause) {
+            RtmHelpers.getInstance().resumeMusic()
+            isPause = false
+        } else {
+            RtmHelpers.getInstance().playMusic(globalEvent.musicPathList[globalEvent.musicPos], globalEvent.musicVolume)
+        }
+        globalEvent.musicStatus = "playing"
     }
 
     /**
